The two request methods each repeat the same builder chain: signed URL, params, POST method, listeners, build and send. A change to how requests go out has to be made twice. Both methods should share one path while sending exactly the same requests as today.

Both `sendRequest` and `sendSimpleRequest` decode a body and sign it into `baseSign`. Each then obtains an `ApiRequest.Builder<JsonApiRequest, JSONObject>` from `JsonApiRequest.newBuilder(context)` and chains `setUrl`, `setParams`, `setMethod(1)`, `setSuccessListener`, `setErrorListener`, then `build2().send()`. The only real differences are the params object (the filled `map` or an empty `JSONObject`) and the success listener. `sendSimpleRequest` wraps the caller's string listener in an anonymous `ResponseListener<JSONObject>` that forwards `response.toString()`. The repeated chain is how the two methods could drift apart, for example if one of them changed the method code.

I plan a private helper that takes the signed URL, the params and the two listeners, and runs the builder chain once. I considered moving the decoding and `signBody` call into the helper as well. In `sendRequest`, though, signing currently happens before the key names are decoded and the map is built. `signBody` reads `SdkRequestHelper.getLocationState()`, so I would rather not reorder it. Each method keeps its own `body` and `baseSign` lines and passes `baseSign` to the helper. That keeps the refactor free of behaviour changes.

In `sendSimpleRequest` the chain called `setMethod(1)` after the listeners, while `sendRequest` called it before. The helper uses the `sendRequest` order. Setters on the builder are probably independent of call order, but that is worth checking in `ApiRequest.Builder`. The anonymous wrapper stays in `sendSimpleRequest`, since only that method converts to a string. The helper's success listener parameter is typed `ResponseListener<JSONObject>`, which matches what `setSuccessListener` already receives in both places. Public signatures do not change.

A test should check that both methods still produce a POST to the signed URL with the expected params. For `sendRequest` with template "t" and ids ["a","b"], the params hold the template and a two-element JSONArray, before and after. With empty ids, only the template key is set. For `sendSimpleRequest`, a response of {"a":1} still reaches the caller as the string {"a":1}. Errors still go straight to `errorListener` in both cases.

@@ -44,10 +44,16 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        postJson(baseSign, map, successListener, errorListener);
+    }
+
+    private void postJson(String url, JSONObject params,
+            AdResultCallback.ResponseListener<JSONObject> successListener,
+            AdResultCallback.ErrorListener errorListener) {
         ApiRequest.Builder<JsonApiRequest, JSONObject> builder = JsonApiRequest.newBuilder(context);
         
-        builder.setUrl(baseSign)
-                .setParams(map)
+        builder.setUrl(url)
+                .setParams(params)
                 .setMethod(1)
                 .setSuccessListener(successListener)
                 .setErrorListener(errorListener)
@@ -58,18 +64,11 @@
             AdResultCallback.ErrorListener errorListener) {
         String body = StringDecoder.decode("");
         String baseSign = signBody(body);
-        ApiRequest.Builder<JsonApiRequest, JSONObject> builder = JsonApiRequest.newBuilder(context);
-        
-        builder.setUrl(baseSign)
-                .setParams(new JSONObject())
-                .setSuccessListener(new AdResultCallback.ResponseListener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        successListener.onResponse(response.toString());
-                    }
-                })
-                .setErrorListener(errorListener)
-                .setMethod(1)
-                .build2().send();
+        postJson(baseSign, new JSONObject(), new AdResultCallback.ResponseListener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                successListener.onResponse(response.toString());
+            }
+        }, errorListener);
     }
 }
